A photo request can limit width and height separately, but it cannot limit how many pixels the photo has in total. Decoded size in memory depends on the total, so one width limit gives very different costs for landscape and portrait photos, and callers must work out limits per photo. Let a caller optionally give a total pixel budget, of at least 1, and have the request report width and height limits tight enough to respect it, never looser than those passed in. Equality, hashing and the printed form should reflect a budget when present. Requests without one must behave exactly as today.

The request takes a maxWidth, a maxHeight, a PhotoMetadata and a CancellationToken, and the constructor stores the limits exactly as they arrive. Either limit may be null. Nothing in it relates the two limits to each other or to the photo being fetched, so the only thing a caller can say is how long each side may be.

That is awkward because the cost of a decoded photo follows its area. Take a maxWidth of 800 and no maxHeight. A 4032 by 3024 landscape photo scales to 800 by 600, which is 480,000 pixels. The same picture in portrait, 3024 by 4032, scales to about 800 by 1067, roughly 853,000 pixels. The limit is identical and the memory differs by more than three quarters. With no limits at all, either photo is 12,192,768 pixels.

The request already holds what is needed to do better, since PhotoMetadata carries the photo's width and height. I want an optional maxPixels input from which the request derives ordinary width and height limits. Whatever performs the fetch then needs no new concept, because it still sees two limits.

The main design choice is where to derive them. Doing it inside the getters would leave the public maxWidth and maxHeight fields holding looser values than the getters return, and a reader of the fields would miss the budget. Doing it in the constructor keeps one set of values. The fields hold the effective limits, getMaxWidth keeps returning its field, and the arithmetic runs once on inputs that are then final.

The existing four-argument constructor has to stay, since callers elsewhere probably use it. It becomes a delegation to a five-argument one with a null budget. The photo's size is read only when a budget is given, so the null path stores the same four values as before and does not start dereferencing the metadata at construction.

For the derivation I want a box whose area never exceeds the budget and whose shape follows the photo. The ideal width is the square root of the budget times the photo's width-to-height ratio. Rounding that down and then taking the budget divided by the width as the height limit guarantees that the product stays within the budget, because integer division also rounds down. Scaling both sides separately and rounding each would also work for normal photos, but it needs extra repair when one side rounds to zero.

With a budget of 1,000,000 and no other limits, the 4032 by 3024 photo has a ratio of four thirds. The root of about 1,333,333 is 1154.7, so the width limit is 1154 and the height limit is 1,000,000 / 1154, which is 866. Their product is 999,364. Today the same request reports null for both limits and asks for the whole picture.

With a maxWidth of 800 and a budget of 500,000, the portrait photo has a ratio of 0.75. The root of 375,000 is 612.4, giving a width limit of 612 and a height limit of 816. The caller's 800 becomes 612 because the budget is tighter, and the missing height becomes 816. Had the caller passed 400, that would stay, since each derived bound replaces a limit only when the limit is null or larger.

Two situations should leave the limits alone. If the photo's full size is already within the budget, there is nothing to tighten. This relies on the service not enlarging a photo to meet a larger limit, which is probably so but still has to be checked. If the caller gave both limits and their product is within the budget, any result inside that box is fine too. This second case matters when the photo's size is unknown: limits of 100 and 5000 with a budget of 1,000,000 allow only 500,000 pixels, and a square guess would needlessly cut the height to 1000.

Metadata may carry no usable size, which I treat as any width or height that is not positive. Without a shape, a ratio of 1 is the reasonable choice: a budget of 1,000,000 gives 1000 by 1000, which is safe for every photo, though stricter than necessary for a long one. Very thin photos need care as well. A 10000 by 2 photo with a budget of 100 yields a root of about 707, and dividing 100 by that would give a zero height. Clamping the width between 1 and the budget gives 100 by 1 instead. The area test multiplies as long, because two large int sides can overflow.

A budget below 1 has no meaning and would also break the division, so the new constructor rejects it with an IllegalArgumentException that states the value. This affects only the new input. The existing limits get no new validation; a zero or negative limit that arrives with a budget simply remains the smaller value.

Equality needs a decision. Two requests with different budgets can end up with the same limits, so I could ignore the budget there. The request already compares its cancellation token, which says nothing about the picture, so it is compared input by input, and I follow that. The token comparison casts the other object to FetchPhotoRequest on both of its branches, so reading the other request's maxPixels through the same cast afterwards introduces no new failure. A null budget matches only a null budget.

For hashCode I fold the budget in last, and only when it is present, so a request without one keeps the hash it has now. That is still consistent with equals, since equal requests either both have a budget or both lack it. A non-null budget always goes through one more multiply and XOR. The comment about comparing four fields has to change with it. The printed form follows the same rule: the budget appears after the token only when set, and otherwise the text is character for character the same. The printed width and height are the effective ones, which is the more useful thing to see next to a budget.

A test should pin down the 1154 by 866 and 612 by 816 cases, the 400 limit surviving, both untouched cases, the unknown size giving 1000 by 1000, the thin photo giving 100 by 1, and rejection of 0. It should also check that a request built with four arguments equals one built with a null budget, with the same hash and the same text, and that building one with null metadata and no budget still succeeds. Comparing requests that differ only in budget, in both directions, covers the rest.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs of a photo fetch: optional max width and height, photo metadata and an optional
- * cancellation token, all final. equals and hashCode treat a null in the width, height or token
- * field as equal only to another null. photoMetadata is dereferenced directly in equals, hashCode
- * and toString, so it must not be null.
+ * Holds the inputs of a photo fetch: optional max width and height, an optional pixel budget, photo
+ * metadata and an optional cancellation token, all final. When a budget is given, maxWidth and
+ * maxHeight hold the limits after they have been tightened to respect it. equals and hashCode treat
+ * a null in the width, height, budget or token field as equal only to another null. photoMetadata
+ * is dereferenced directly in equals, hashCode and toString, and in the constructor when there is a
+ * budget, so it must not be null.
  */
 package unnamed;
 
@@ -12,12 +14,35 @@
 public final class FetchPhotoRequest extends BasePhotoRequest {
    public final CancellationToken cancellationToken;
    public final Integer maxHeight;
+   public final Integer maxPixels;
    public final Integer maxWidth;
    public final PhotoMetadata photoMetadata;
 
    public FetchPhotoRequest(Integer maxWidth, Integer maxHeight, PhotoMetadata photoMetadata, CancellationToken cancellationToken) {
+      this(maxWidth, maxHeight, null, photoMetadata, cancellationToken);
+   }
+
+   // maxPixels caps width times height of the fetched photo; null means no cap. The cap is turned
+   // into width and height limits here, which are never looser than the ones passed in.
+   public FetchPhotoRequest(Integer maxWidth, Integer maxHeight, Integer maxPixels, PhotoMetadata photoMetadata, CancellationToken cancellationToken) {
+      if (maxPixels != null) {
+         if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, but was " + maxPixels);
+         }
+
+         int photoWidth = photoMetadata.getWidth();
+         int photoHeight = photoMetadata.getHeight();
+         boolean limitsFit = maxWidth != null && maxHeight != null && fitsPixels(maxWidth, maxHeight, maxPixels);
+         if (!limitsFit && !fitsPixels(photoWidth, photoHeight, maxPixels)) {
+            int widthBound = widthForPixels(photoWidth, photoHeight, maxPixels);
+            maxWidth = tighterLimit(maxWidth, widthBound);
+            maxHeight = tighterLimit(maxHeight, maxPixels / widthBound);
+         }
+      }
+
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
+      this.maxPixels = maxPixels;
       this.photoMetadata = photoMetadata;
       this.cancellationToken = cancellationToken;
    }
@@ -37,9 +62,38 @@
       return this.maxWidth;
    }
 
+   public final Integer getMaxPixels() {
+      return this.maxPixels;
+   }
+
    @Override
    public final PhotoMetadata getPhotoMetadata() {
       return this.photoMetadata;
+   }
+
+   // False for a size that is not positive, which is how an unknown photo size is treated.
+   private static boolean fitsPixels(int width, int height, int maxPixels) {
+      return width > 0 && height > 0 && (long)width * height <= maxPixels;
+   }
+
+   // Width of the largest box of the photo's shape within maxPixels, or of a square if the photo's
+   // size is unknown. Stays between 1 and maxPixels, so maxPixels / width is at least 1 as well.
+   private static int widthForPixels(int photoWidth, int photoHeight, int maxPixels) {
+      double ratio = 1.0;
+      if (photoWidth > 0 && photoHeight > 0) {
+         ratio = (double)photoWidth / photoHeight;
+      }
+
+      int width = (int)Math.sqrt(maxPixels * ratio);
+      return Math.max(1, Math.min(width, maxPixels));
+   }
+
+   private static Integer tighterLimit(Integer limit, int bound) {
+      if (limit == null || limit > bound) {
+         return bound;
+      }
+
+      return limit;
    }
 
    @Override
@@ -82,7 +136,9 @@
                return false;
             }
 
-            return true;
+            value = this.maxPixels;
+            Integer otherPixels = ((FetchPhotoRequest)other).maxPixels;
+            return value == null ? otherPixels == null : value.equals(otherPixels);
          }
 
          return false;
@@ -110,8 +166,9 @@
 
       // Folds the fields in the order width, height, metadata, token. The running value starts as
       // width's hash XOR 1000003, and each later field multiplies it by 1000003 and XORs in that
-      // field's hash, with 0 for null. Int overflow simply wraps. Because equals compares the same
-      // four fields, equal requests get equal hashes.
+      // field's hash, with 0 for null. A pixel budget is folded in last, and only when there is one,
+      // so it does not affect the hash of requests without it. Int overflow simply wraps. Because
+      // equals compares the same five fields, equal requests get equal hashes.
       result = this.photoMetadata.hashCode() ^ (result ^ (hash ^ 1000003) * 1000003) * 1000003;
       CancellationToken token = this.cancellationToken;
       if (token != null) {
@@ -120,7 +177,12 @@
          hash = 0;
       }
 
-      return result * 1000003 ^ hash;
+      result = result * 1000003 ^ hash;
+      if (this.maxPixels != null) {
+         result = result * 1000003 ^ this.maxPixels.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -129,7 +191,12 @@
       // String.valueOf prints a null token as "null", and string concatenation does the same for a
       // null width or height.
       String token = String.valueOf(this.cancellationToken);
-      metadata = "FetchPhotoRequest{maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight + ", photoMetadata=" + metadata + ", cancellationToken=" + token + "}";
-      return metadata;
+      metadata = "FetchPhotoRequest{maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight + ", photoMetadata=" + metadata + ", cancellationToken=" + token;
+      // The budget is printed only when there is one.
+      if (this.maxPixels != null) {
+         metadata = metadata + ", maxPixels=" + this.maxPixels;
+      }
+
+      return metadata + "}";
    }
 }
